The homework status screen lists every student as unviewed, viewed or completed, but nothing tells the teacher how many students are in each group. The only way to find out is to scroll and count, or to repeat in the screen the rule that decides each row's state from the two timestamps. Such a copy could drift from what the list actually shows. The list should be able to report how many of its current rows are unviewed, viewed or completed, using exactly the rule it uses to draw them, so the screen can show a reliable summary.

Today the adapter decides each row's state inside onBindItemHolder. An empty getIs_submit() means the homework is not completed. Within that branch, an empty getIs_refer() means the student has not even opened it. Any non-empty submit time goes straight to the completed branch, whatever the view time says. The rule lives only in those nested conditions, mixed in with the view work: visibility, colours, the date text and the click listener.

That placement is why a summary is awkward. The hosting TStateActivity builds the adapter with itself and the homework info, and it probably holds the same data list. To show "3 not viewed, 5 viewed, 10 completed" it would have to repeat the two emptiness checks in the same order. If the rule ever changes, for example if the submit check stops winning over the view check, the header and the rows could disagree. The adapter already owns the list and the rule, so the count belongs there.

I'll move the rule into a public static getState that takes one DataBean and returns one of three int constants: STATE_UNVIEWED, STATE_VIEWED and STATE_COMPLETED. These have to be public because the host passes them back in, and they are the names it must call. Plain ints suit the file, which works with simple types and strings throughout. An enum would be heavier than anything else here for what is a three-way tag. getState is static because it needs nothing from the adapter, so the activity can also classify a single bean, for instance one it is about to remind.

Next to it goes getStateCount(int state). It walks mDataList and counts the rows whose getState equals the argument. mDataList is probably a java.util.List in the base adapter, since it is indexed with get(position) here, so an enhanced for loop over it should be fine. An unknown state value simply matches nothing and gives 0. That is simpler for a caller than an exception, though it can be confused with a real count because any real state with no rows also gives 0.

onBindItemHolder must use the same helper. Otherwise I have just made a second copy of the rule, which is the thing I'm trying to avoid. The outer condition becomes "state is not completed" and the inner one becomes "state is unviewed". The branch bodies stay exactly as they are, with the same texts, colours, substring(0, 10) calls, click listener for completed rows and reminder listener. The comment that spelled out the emptiness rule moves into the javadoc of getState, which is now where the rule lives. In its old place a shorter comment says the bind and the counts share one rule. I also add a sentence to the header comment so the class description mentions that the host can ask for counts.

Evaluation order matters for behaviour that callers might notice. The old code called getIs_submit().equals("") first and only looked at getIs_refer() when submit was empty. getState does the same: it checks submit first and returns STATE_COMPLETED before touching the view time. A null timestamp therefore still fails in the same place it does now, and I add no null handling here. Changing how missing values are treated would be a separate decision about what the server sends, and it does not belong in a feature about counts.

Take a list of three rows. The first has submit "" and refer "". The second has submit "" and refer "2019-03-01 10:20". The third has submit "2019-03-02 08:00" and refer "". Today these render as 未查看, 已查看 with date 2019-03-01, and 已完成 with date 2019-03-02, and the host has no way to ask for totals. With the new code they render identically, and getStateCount(STATE_UNVIEWED), getStateCount(STATE_VIEWED) and getStateCount(STATE_COMPLETED) each return 1. Now change the third row to refer "2019-03-01 09:00" while keeping its submit time. It still counts as completed and still renders 已完成, because the submit check wins in both the list and the count.

The count reflects whatever mDataList holds at the moment of the call. If the activity loads pages or refreshes, it should probably ask again after each data change rather than cache the numbers. That is a caller concern, and the method stays a cheap linear pass over a class-sized list. Nothing about the existing constructor changes: the cast to TStateActivity and the stored info stay as they are, so the activity's current construction call still compiles and behaves the same.

A test should pin down the classification rule directly through getState. Both empty gives unviewed. Empty submit with a non-empty refer gives viewed. A non-empty submit gives completed regardless of refer, including when refer is also set. Over a small mixed list, getStateCount should return the per-state totals, and the three totals should add up to the list size. An out-of-range state should return 0. A bind-level check that the 未查看, 已查看 and 已完成 labels still come out for those same inputs would confirm that the rows and the counts follow one rule.

I'm deliberately not adding a filter that hides rows by state. That would mean keeping a second copy of the data alongside the base class's list, and it is a bigger behavioural change than a summary needs. Counts expose the information the screen lacks without altering what the list shows.

@@ -3,6 +3,8 @@
  * two timestamp strings are empty. The hosting TStateActivity supplies colours, starts the detail
  * screen for completed rows and receives reminder taps through ding(id). The homework info given
  * to the constructor is passed on, together with the student row, when a completed row is opened.
+ * The host can also ask how many rows are in each state, classified by the same rule the rows use,
+ * so a summary of the list always matches what it shows.
  */
 package com.velnono.yxy.adapter;
 
@@ -25,6 +27,11 @@
     private TStateActivity activity;
     private ThomeworkInfo info;
 
+    // The three states a student row can be in; passed to getStateCount by the host.
+    public static final int STATE_UNVIEWED = 0;
+    public static final int STATE_VIEWED = 1;
+    public static final int STATE_COMPLETED = 2;
+
     public THomeworkStudentListAdapter(Context context, ThomeworkInfo info) {
         super(context);
         // The constructor casts the context, so it must be a TStateActivity or construction throws
@@ -43,6 +50,34 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the state of one student row. An empty submit time means not completed, and an empty
+     * view time means not yet viewed; a non-empty submit time wins regardless of the view time.
+     */
+    public static int getState(THomeworkStudentListBean.DataBean bean) {
+        if (!bean.getIs_submit().equals("")) {
+            return STATE_COMPLETED;
+        }
+        if (!bean.getIs_refer().equals("")) {
+            return STATE_VIEWED;
+        }
+        return STATE_UNVIEWED;
+    }
+
+    /**
+     * Counts the rows currently in the list that are in the given state, so the host can show a
+     * summary such as how many students have not viewed the homework yet. An unknown state gives 0.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (THomeworkStudentListBean.DataBean bean : mDataList) {
+            if (getState(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final THomeworkStudentListBean.DataBean bean = mDataList.get(position);
@@ -58,10 +93,11 @@
         // again, and other rows stay unclickable.
         ll_item.setOnClickListener(null);
 
-        // An empty submit time means not completed, and an empty view time means not yet viewed; a
-        // non-empty submit time wins regardless of the view time.
-        if (bean.getIs_submit().equals("")) {                                                                                          //未完成
-            if (bean.getIs_refer().equals("")) {
+        // The state comes from getState, the same rule getStateCount uses, so the rows and any
+        // summary counts always agree.
+        int state = getState(bean);
+        if (state != STATE_COMPLETED) {                                                                                          //未完成
+            if (state == STATE_UNVIEWED) {
                 dingtv.setVisibility(View.VISIBLE);
                 datetv.setVisibility(View.GONE);
                 statetv.setText("未查看");
